Each view model carries one pull-to-refresh indicator, but nothing in the base class ever moves it. A list screen has to switch it on and off by hand, and the loading it can use covers the list with Loading and, by default, replaces it with an Error state on failure. We want a refresh that keeps the current content on screen, shows the indicator for exactly as long as refreshing runs, overlapping refreshes included, and by default reports a failure as an error event when there is content to keep. Java view models need it too. Existing loads must behave as before.

The indicator exists today as a plain holder. RefreshState has an isRefreshing flow that starts at false and a setRefreshing function that writes to it, and the comment above refreshState says outright that nothing in this class changes it. Every list screen that wants a spinner must therefore set it to true, start its work, and find every way that work can end to set it back. That is easy to get wrong on the failure and cancellation paths.

The other half of the need is what loading does to the screen. The header comment says loadData shows Loading when it starts, and finishLoading exists because that Loading covers whatever was there. That suits a first load. For a pull on a list that already has rows it is the wrong picture: the rows disappear behind a full loading display while the small indicator made for this moment stays off.

Take a screen in Content(A) whose source emits B. Through loadData with its usual loading display, the state goes from Content(A) to Loading and then to whatever onResult sets, while isRefreshing stays false unless the screen changes it. Through refreshData, isRefreshing becomes true, the state is still Content(A), onResult receives B and normally sets it as content, and isRefreshing returns to false.

Now let the same source fail. In the present when block a ShowError answer runs the state update to ViewState.Error(uiState, null), so A is gone because a refresh did not work. With refreshData and no handler given, the state remains Content(A) and the mapped failure goes out as ViewEvent.Error. The person keeps the slightly stale list and can still be told that it could not be renewed.

If there is nothing to keep, an event alone is not enough. A refresh started from Loading(null) that fails with only an event would leave the screen loading for good. So the default depends on the content: an event when the state was Content at the start or is Content at the moment of failure, and an Error state otherwise. Both checks matter. The first covers another load putting up Loading midway, and the second covers another load delivering content midway.

A caller may still want its own choice, so refreshData accepts a handler with the same three outcomes as loadData. I make it nullable, because the default is not one fixed ErrorHandling value but depends on the state. To avoid two copies of the Ignored, ShowError and Navigate branches, I move them into a private suspend function, showFailure, and call it from both. In loadData the handler is still asked once, with the same arguments and at the same point, and each branch does what it does now.

I considered giving loadData another parameter for this instead. Java callers pass every argument by position, so a longer signature could break any that call it directly, and the load entry in the companion already carries a mask tied to the current parameters. Passing showLoading as false is not enough either: it leaves the state alone at the start, but it neither moves the indicator nor changes the default of replacing content with an error. A separate function keeps existing calls out of it.

Overlap needs a decision, since there is one indicator per view model. A bare true at the start and false at the end would let the shorter of two refreshes hide the spinner while the longer one still runs. Cancelling the older refresh, or ignoring the newer, would be wrong when the two fetch different parts of one screen. I count instead: two overlapping refreshes take the count from 0 to 1 to 2, the first to end brings it to 1 with the indicator still on, and the last brings it to 0 and turns it off.

The counter is an ordinary Int. Both begin and end run in the collecting coroutine, which is launched in viewModelScope, so they stay on the main thread even if the source does its work elsewhere. I keep setRefreshing public and unchanged, so a screen that drives the indicator itself goes on working. Such a screen should not mix the two styles at the same moment, because the last refresh to end writes false whatever was set by hand.

The position of the closing step matters. I put it in onCompletion, above catch. It then runs for a normal end, a failure, a cancellation and an exception thrown by onResult, and it runs before any failure is shown. A try and finally around the whole collection would also balance the count, but _event.emit can suspend until collectors take the event, and the spinner would then go on turning after the work had already failed.

Some behaviour is worth stating in the comments rather than hiding. A source that completes empty simply leaves the content as it was, and finishLoading has no part in it because no Loading was put up. A refresh started from an Error state leaves that Error in place until onResult sets content, so onResult should build the new content from the value it receives rather than read the old one, which cannot be read in an Error state.

Java view models in this program call the companion's static functions, for example BaseViewModel.launchRequest with a trailing mask of 56. They need an equally direct way in, so I add a refresh entry there. It takes no mask, since its only optional argument is the handler and null already stands for the default. The conversion from an untyped Function2 to a typed handler sits inside load today, so I lift it into errorHandler and let both use it. A result that is not an ErrorHandling still counts as ShowError.

Three comments become false with this and have to follow. The header says the static entries all end in loadData, the line above the companion says the same in other words, and the one on refreshState says the class never changes it. I put the refresh entry above the comment about the entries that pass their arguments unchanged to load, so that comment remains right about everything below it.

Tests should start from Content(A) and pin four things. With a held source, the state stays Content(A) and isRefreshing is true until the source ends. A failure without a handler leaves Content(A), sends one ViewEvent.Error and turns the indicator off, while the same failure from Loading(null) gives an Error state. Two overlapping refreshes keep the indicator on until the second ends. Cancelling the scope midway also leaves it off. A loadData case for each of the three handler answers would guard the shared branches.

@@ -3,8 +3,10 @@
  * Content or Error) and send one-off ViewEvents through a SharedFlow. Setting content switches the
  * state to Content. loadData runs a Flow in viewModelScope and shows Loading when it starts. It
  * passes each value to onResult and brings back the covered content if the load ends with no
- * result. Failures go through handleError to an Error state, an error event or nothing. The
- * companion's static entries unpack a mask of defaulted arguments and all end in loadData.
+ * result. Failures go through handleError to an Error state, an error event or nothing.
+ * refreshData runs a Flow behind the content on screen, without Loading, and drives the
+ * pull-to-refresh indicator. The companion's static entries bring Java calls to these two; those
+ * for loadData unpack a mask of defaulted arguments.
  */
 package app.formstate
 
@@ -71,14 +73,31 @@
     @JvmField val stringRes: StringResProvider = stringResProvider
     fun getState(): ContentViewState = content
     /**
-     * There is one indicator per view model, and nothing in this class changes it. A list screen's
-     * refresh code has to set it to true and back to false itself.
+     * There is one indicator per view model. refreshData turns it on while it runs and off again
+     * when it ends. Refresh code that does not go through refreshData has to set it to true and
+     * back to false itself.
      */
     @JvmField val refreshState = RefreshState()
 
     class RefreshState {
         @JvmField val isRefreshing = MutableStateFlow(false)
+
+        // How many refreshData calls are running. They collect in viewModelScope, so this is only
+        // touched on the main thread.
+        private var running = 0
+
         fun setRefreshing(refreshing: Boolean) { isRefreshing.value = refreshing }
+
+        internal fun begin() {
+            running++
+            setRefreshing(true)
+        }
+
+        /** Refreshes can overlap, so only the last one to end turns the indicator off. */
+        internal fun end() {
+            running--
+            if (running == 0) setRefreshing(false)
+        }
     }
 
     /**
@@ -160,17 +179,7 @@
                     )
                     // Ignored keeps whatever finishLoading restored. ShowError replaces it with an
                     // Error state. Navigate keeps it and sends the failure as a ViewEvent.Error.
-                    when (handleError(uiState, it)) {
-                        is ErrorHandling.Ignored -> {}
-
-                        is ErrorHandling.ShowError -> _state.update {
-                            ViewState.Error(uiState, null)
-                        }
-
-                        is ErrorHandling.Navigate -> _event.emit(
-                            ViewEvent.Error(uiState)
-                        )
-                    }
+                    showFailure(uiState, handleError(uiState, it))
                 }
                 .collect {
                     // It is called once per emitted value, so a flow that emits several times sets
@@ -192,6 +201,56 @@
     }
 
     /**
+     * Runs dataSource for a pull-to-refresh. The state is left as it is, so the content stays on
+     * screen, and refreshState shows the indicator until the flow ends in any way. A flow that ends
+     * with no value changes nothing else.
+     *
+     * Without a handleError, a failure is sent as an error event when there is content to keep, and
+     * becomes an Error state when there is none. A refresh started in an Error state leaves it up
+     * until onResult sets content, so onResult should not read the old content there.
+     */
+    fun <T> refreshData(
+        dataSource: Flow<T>,
+        action: () -> Unit,
+        onResult: (T) -> Unit,
+        handleError: ((UiState, Throwable) -> ErrorHandling)? = null
+    ) {
+        viewModelScope.launch {
+            val before = _state.value
+            dataSource
+                .onStart { refreshState.begin() }
+                // Upstream of catch, so the indicator is off before a failure is shown.
+                .onCompletion { refreshState.end() }
+                .catch {
+                    val uiState = mapToUiState(stringResProvider, it, action)
+                    // Another load may have covered the content, or brought it, in the meantime.
+                    val hasContent = before is ViewState.Content<*> || _state.value is ViewState.Content<*>
+                    when {
+                        handleError != null -> showFailure(uiState, handleError(uiState, it))
+                        hasContent -> _event.emit(ViewEvent.Error(uiState))
+                        else -> showFailure(uiState, ErrorHandling.ShowError)
+                    }
+                }
+                .collect { onResult(it) }
+        }
+    }
+
+    /** Shows a mapped failure in the way the handler picked, for loadData and refreshData. */
+    private suspend fun showFailure(uiState: UiState, handling: ErrorHandling) {
+        when (handling) {
+            is ErrorHandling.Ignored -> {}
+
+            is ErrorHandling.ShowError -> _state.update {
+                ViewState.Error(uiState, null)
+            }
+
+            is ErrorHandling.Navigate -> _event.emit(
+                ViewEvent.Error(uiState)
+            )
+        }
+    }
+
+    /**
      * setState, setViewState and updateState are the content setter under other names, and
      * sendEvent is emitState, with the same effects.
      */
@@ -200,7 +259,8 @@
     fun updateState(content: ContentViewState) { this.content = content }
     fun sendEvent(event: Event) = emitState(event)
 
-    // The Java view models call loadData with its defaults (mask bits 8, 16 and 32) under these names
+    // The Java view models call loadData with its defaults (mask bits 8, 16 and 32) under these
+    // names, and refreshData under the name refresh
     companion object {
         // Bit 8 forces showLoading to true. Bit 16, or a null loadingState, gives
         // LoadingState(null, null, false, 7). Bit 32, or a null handleError, makes every failure
@@ -213,7 +273,17 @@
                 if (mask and 8 != 0) true else showLoading,
                 if (mask and 16 != 0 || loadingState == null) LoadingState(null, null, false, 7) else loadingState,
                 if (mask and 32 != 0 || handleError == null) { _, _ -> ErrorHandling.ShowError }
-                else { state, error -> (handleError as Function2<Any?, Any?, Any?>).invoke(state, error) as? ErrorHandling ?: ErrorHandling.ShowError })
+                else errorHandler(handleError))
+
+        @Suppress("UNCHECKED_CAST")
+        private fun errorHandler(handleError: Function2<*, *, *>): (UiState, Throwable) -> ErrorHandling =
+            { state, error -> (handleError as Function2<Any?, Any?, Any?>).invoke(state, error) as? ErrorHandling ?: ErrorHandling.ShowError }
+
+        // This one ends in refreshData and needs no mask: a null handleError gives its default.
+        @Suppress("UNCHECKED_CAST")
+        @JvmStatic fun refresh(vm: BaseViewModel<*, *>, flow: Flow<*>, action: Function0<*>, onResult: Function1<*, *>, handleError: Function2<*, *, *>?) =
+            vm.refreshData(flow as Flow<Any?>, { action.invoke() }, { (onResult as Function1<Any?, Any?>).invoke(it) },
+                if (handleError == null) null else errorHandler(handleError))
 
         // Every entry below passes its arguments unchanged to load, so the entries differ only in
         // name.
